The optional-Bundle wire format (a 0/1 presence flag, then the Bundle when present) is spelled out twice by hand: once where Proxy2 writes the call and once where onTransact reads it. The two copies must stay mirror images, and nothing ties them together. Keep the exact bytes on the wire unchanged, but define the encoding in one place so the two sides cannot drift apart.

Today, Proxy2.dispatch writes the interface token and then branches on receiveText. If it is non-null it writes an int 1 followed by receiveText.writeToParcel(data, 0); otherwise it writes an int 0. On the receiving side, the TRANSACTION_dispatch case in onTransact starts with arg0 as null, reads an int, and only when that int is non-zero calls Bundle.CREATOR.createFromParcel(data). The comment there warns that the reads must mirror Proxy2's writes. That warning is the whole safeguard: the convention lives in two separately written blocks, and a change to one, such as a different flag value or an extra field, would not show up in the other.

I want a matched pair of private static helpers on Stub: one that writes an optional Bundle into a Parcel and one that reads it back. Proxy2 is nested inside Stub, so it can call a private static member of Stub directly without widening the public surface of the interface. Each call site then shrinks to one line, and the comment about mirroring can say that both sides share the helper pair. I considered putting the helpers in Proxy2, next to the writer, and having onTransact reach into Proxy2 for the reader, as setDefaultImpl already does for sDefaultImpl. That would make the receiving side depend on the proxy class for its own decoding, so Stub, which owns DESCRIPTOR and TRANSACTION_dispatch, is the better home. I am not adding general Parcel utilities. The helpers cover only this interface's argument encoding.

The encoding stays the same byte for byte: the same writeInt(1) or writeInt(0), the same writeToParcel flags of 0, and the same rule that any non-zero int means a Bundle follows. This matters because the remote side may be an older build with the inline code, and both must still agree. The null case is the edge worth watching. writeOptionalBundle must never call writeToParcel on null, and readOptionalBundle must consume exactly one int and nothing more when the flag is 0. Everything else stays as it is: the enforceInterface check, writeNoException, the transact call and its fallback to getDefaultImpl.

Take a call dispatch(null) through Proxy2. Today data holds the token and then an int 0, and onTransact reads 0, leaves arg0 null and calls dispatch(null). With the helpers, writeOptionalBundle writes the same int 0 after the token, and readOptionalBundle reads 0 and returns null, so the local dispatch again receives null. For a Bundle with one string entry, both versions write 1 and then the Bundle. Both versions read a non-zero flag and build an equal Bundle through Bundle.CREATOR.

A test should round-trip through a Parcel. It should write with the helper, reset the data position to 0, and read back, for both null and a non-empty Bundle. It should also check that the data position after reading equals the position after writing, which pins down that no extra int is consumed.

@@ -56,6 +56,30 @@
             return this;
         }
 
+        /**
+         * Writes an optional Bundle as a presence flag (1 when present, 0 for null) followed,
+         * when present, by the Bundle itself. readOptionalBundle is its exact mirror.
+         */
+        private static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeOptionalBundle wrote: an int of 0 means null, and any other value
+         * means a Bundle follows.
+         */
+        private static Bundle readOptionalBundle(Parcel parcel) {
+            if (0 != parcel.readInt()) {
+                return Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = DESCRIPTOR;
@@ -68,12 +92,8 @@
                 }
                 case TRANSACTION_dispatch: {
                     data.enforceInterface(descriptor);
-                    Bundle arg0 = null;
-                    // Reads must mirror Proxy2's writes: an int of 0 means null, and any other
-                    // value means a Bundle follows.
-                    if ((0 != data.readInt())) {
-                        arg0 = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    // Reads must mirror Proxy2's writes, so both sides share one helper pair.
+                    Bundle arg0 = readOptionalBundle(data);
                     this.dispatch(arg0);
                     // Marks the reply as carrying no error, so the caller's reply.readException
                     // returns normally.
@@ -125,12 +145,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if ((receiveText != null)) {
-                        data.writeInt(1);
-                        receiveText.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeOptionalBundle(data, receiveText);
                     // A false result means the remote did not handle the code; the default
                     // implementation then takes the same Bundle, and without one the code falls
                     // through to readException.
